The user name check only looks at the raw text in the field. A name made only of spaces, such as four spaces, passes as valid. Leading and trailing spaces also count toward the 4–20 limit, so " ab " is accepted. Surrounding whitespace should be ignored when judging a name. The name that goes on to be saved should be the same trimmed name that was checked.

Today checkInput works on nameEdit.getText() exactly as typed. TextUtils.isEmpty only catches a field with no characters at all. The length comparison counts every character, spaces included. So a field holding four spaces is not empty, has length 4, and passes both checks. A field holding " ab " also has length 4 and passes, even though the name the user means is two letters long. The empty-name message and the 4–20 message exist to stop exactly these cases, and they never fire for them.

The fix is to validate the trimmed name. I read the field once, trim it, and run the emptiness and length checks on that string. String.trim strips characters up to and including the ASCII space, which covers spaces, tabs and newlines at either end. Inner spaces are left alone, so "ab cd" is still judged as five characters. I keep the existing toasts and their order: the empty message still comes first, and the 4–20 message comes second.

Validating the trimmed value is not enough if the saving side still reads the raw field. SaveClickListener calls activity.checkInput() before going ahead, and it probably takes the name straight from nameEdit afterwards. In that case "  abcd  " would pass as "abcd" but be saved with its spaces. So once the trimmed name passes, I write it back into nameEdit when it differs from the current text, and put the cursor at its end, as initData does after prefilling. Whatever the listener reads next is then the checked value. I considered having the listener trim on its own side. That would put the same rule in two classes, and the user would still see text in the field that differs from what was stored. Rewriting the field only on success leaves a rejected input untouched for the user to correct. The trimming sits in a small private helper, so checkInput reads cleanly. The header comment describes checkInput's rules, so it has to mention the trimming too.

Examples. Four spaces: today the field is non-empty with length 4, so the check returns true. After the change, the trimmed name is empty, the "can not be empty" toast shows, and the check returns false. " ab ": today it has length 4 and passes. Now the trimmed "ab" has length 2, so the 4–20 toast shows. "  abcd  ": today it has length 8 and passes with its spaces. Now "abcd" passes, the field is rewritten to "abcd", and the check returns true. An already clean name like "abcd" gives the same result as before, and the field is not touched.

Tests should cover a whitespace-only field, a padded name that is too short once trimmed, and a padded valid name that leaves the field holding the trimmed text. They should also confirm that a 20-character name with surrounding spaces is accepted and that a trimmed 21-character name is still rejected. Trim does not strip full-width or other non-ASCII spaces. That is beyond what this check aims to cover.

@@ -1,8 +1,9 @@
 /*
  * Edits the user name passed in through the "userName" extra, with a header action that saves and
  * an icon that clears the field. checkInput rejects an empty name, or one shorter than 4 or longer
- * than 20 characters, by showing a toast and returning false. The save listener is built with this
- * activity.
+ * than 20 characters, by showing a toast and returning false. Leading and trailing whitespace is
+ * ignored when checking, and a name that passes is written back to the field trimmed. The save
+ * listener is built with this activity.
  */
 package sf.syt.cn.ui.activity;
 
@@ -72,17 +73,29 @@
 	}
 
 	final boolean checkInput() {
-		if (TextUtils.isEmpty(nameEdit.getText())) {
+		String name = getTrimmedName();
+		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(this, R.string.user_name_can_not_be_empty,
 					Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (nameEdit.getText().length() < 4
-				|| nameEdit.getText().length() > 20) {
+		} else if (name.length() < 4 || name.length() > 20) {
 			Toast.makeText(this, R.string.user_name_4_20_characters,
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		// Write the trimmed name back so that what gets saved matches what was checked.
+		if (!name.contentEquals(nameEdit.getText())) {
+			nameEdit.setText(name);
+			nameEdit.setSelection(name.length());
+		}
 		return true;
 	}
 
+	/**
+	 * Returns the entered name without leading or trailing whitespace.
+	 */
+	private String getTrimmedName() {
+		return nameEdit.getText().toString().trim();
+	}
+
 }
